The quick-pass card module only reads or writes one data block per call. Working with a sector, or moving data from one set of blocks to another, means every caller writes its own loop. Each loop has to settle the same questions: what happens when block numbers run past the integer range, what happens when one entry is missing halfway through a write, and whether overlapping copies stay correct. The module should offer range reads, range writes and range copies over consecutive blocks. Bad input should be rejected before anything is written to the card.

Today the block-level part of this class is two thin methods. `readDataBlock(int blockNum)` builds a `k` request, sends it through the one-argument `a`, and throws `NullPointerException("response is null!")` when nothing comes back. Otherwise it returns `response.a()`. `writeDataBlock(int blockNum, byte[] blockData)` builds an `n` request, passes it to `a` and ignores the result. Neither method knows anything about neighbouring blocks. Everything above the single block is left to the caller.

That is a real gap for a contactless card module. Useful data on these cards usually spans several consecutive blocks, so every caller that wants three blocks writes a `for` loop around `readDataBlock`. Every caller that wants to restore a range writes another loop around `writeDataBlock`. Those loops are where the subtle mistakes happen, and the module is the natural place to get them right once.

I want three public methods next to the single-block ones. The first reads `count` blocks starting at `firstBlock` and returns a `byte[][]`. The second writes a varargs `byte[]...` of blocks starting at `firstBlock`. The third copies `count` blocks from one start to another. They are extra public methods on the implementation class and not on `QPCardModule`, so the interface and its other implementations stay untouched. The driver keeps constructing the class with `new QPCardModuleImpl(this)` and registering it under `ModuleType.COMMON_NCCARD`, and that still works because the constructor and every existing method keep their signatures and behaviour.

The range methods are built on `readDataBlock` and `writeDataBlock` themselves, not on fresh `k` and `n` requests. The code offers a more ambitious option: it already shows how requests and responses are wired, and I could try a single multi-block request. I do not know of any such request type, though, and inventing one would change the protocol with the device. Calling the existing methods also inherits their exact behaviour for free. Each block still goes through the one-argument `a`, and a missing response still surfaces as the same `NullPointerException` with "response is null!". Element `i` of a range read is therefore byte-for-byte what `readDataBlock(firstBlock + i)` returns.

Result shape is the next choice. I return `byte[][]` instead of one concatenated `byte[]`. Concatenating would force me to assume a fixed block length, and nothing in this class states one. The responses come back as `response.a()`, whose length is whatever the device sends. Keeping one array per block avoids that assumption, and callers who want a flat buffer can join the pieces themselves. For the same reason the write side takes one array per block and does not split a long buffer itself.

Validation gets its own private static helper, `checkBlockRange(int firstBlock, int count)`. It runs before any request is sent. A negative count is an `IllegalArgumentException`. A range whose last block would pass `Integer.MAX_VALUE` is also rejected, and the check is done in `long` arithmetic so the check itself cannot overflow. I deliberately do not reject negative `firstBlock` values. `readDataBlock` and `writeDataBlock` pass any `int` straight into their requests today, and the range methods should not be stricter about block numbers than the single-block methods they wrap.

A zero count is allowed and does nothing. A range read of zero blocks returns an empty `byte[0][]` without touching the card, and a write with no blocks sends nothing. That fits the varargs form, where `writeDataBlocks(8)` with no arrays is legal Java, and it saves callers from special-casing empty ranges.

The write path needs the most care, because a failure halfway through leaves the card partly updated. I cannot make the card transactional from here. What I can do is make sure every failure that can be detected locally happens before the first write. So the method first rejects a null `blocks` array. It then checks the range and checks every entry for `null`, throwing `NullPointerException` with a message that names the index, and only then starts calling `writeDataBlock`. A device-side failure during the loop still leaves earlier blocks written. I document that plainly, both in the class header and in the method comment.

The copy method has the classic overlap problem. Suppose blocks 4 and 5 are copied to 5 and 6 with a naive per-block loop. It reads 4, writes 5, then reads 5, which now holds the old block 4, and writes that into 6. Block 6 ends up with old block 4's data instead of old block 5's. The fix is to read the whole source range with the range read first and then write the whole target range. Both ranges are checked before the first read, so an overflowing target fails without any request going out.

Some concrete cases. With today's code, `readDataBlocks(4, 3)` does not exist, and the caller's own loop sends three `k` requests for blocks 4, 5 and 6. With the new method it sends the same three requests in the same order and returns a three-element array. `readDataBlocks(Integer.MAX_VALUE, 2)` fails with an `IllegalArgumentException` that mentions both numbers. A naive caller loop would instead compute `firstBlock + 1`, wrap to `Integer.MIN_VALUE` and send a request for that block. `writeDataBlocks(8, first, null)` throws `NullPointerException("block 1 is null!")`, and block 8 is never written. A naive loop would write block 8 and then fail on block 9.

The class header comment needs a matching sentence. It currently says only `call` takes a caller-supplied timeout and that every other method uses the one-argument `a`. That stays true, but the range methods reach `a` indirectly, so I reword it to say "directly or through the single-block methods". I also add that range operations go lowest block first and stop at the first failure. I add short comments above `readDataBlock` and `writeDataBlock` pointing to the range forms, so the relationship is visible where people look first.

Nothing else changes. `powerOn`, `searchCard` and the other methods keep their exact bodies. The constructor and `getStandardModuleType` are unchanged, and no request or response type is touched, so nothing the device relies on moves. No new import is needed, because `IllegalArgumentException`, `NullPointerException` and `Integer.MAX_VALUE` all come from `java.lang`.

Tests should pin down several behaviours. Request order must be ascending from `firstBlock`. The range-read result must hold exactly the single-block results in position order. A zero count must send nothing. Negative counts and ranges past `Integer.MAX_VALUE` must be rejected before any request. A write with a null entry anywhere must send no `n` request at all. For the copy, a test with overlapping ranges such as source 4, target 5, count 2 should check that block 6 receives the old contents of block 5. A test should also check that a missing response on the second read of a range still raises "response is null!" after exactly two requests.

@@ -2,7 +2,9 @@
  * Exposes card operations by building one request object per call and handing it to the inherited
  * a. Methods that return data cast the response and throw NullPointerException with "response is
  * null!" when none comes back. The void operations ignore whatever a returns. Only call takes a
- * caller-supplied timeout; every other method uses the one-argument a.
+ * caller-supplied timeout; every other method uses the one-argument a, directly or through the
+ * single-block methods. The block range operations send one request per block, lowest block first,
+ * and stop at the first failure, leaving blocks before it already read or written.
  */
 package com.newland.me.d.k;
 
@@ -35,6 +37,20 @@
         super(messagePlug);
     }
 
+    /**
+     * Rejects a block range before any request is sent, so a bad range never reaches the card.
+     * Block numbers themselves are passed on as the single-block methods would pass them.
+     */
+    private static void checkBlockRange(int firstBlock, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && (long) firstBlock + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("block range overflows: " + firstBlock + " + "
+                    + count);
+        }
+    }
+
     @Override
     public void authenticateByExtendKey(QPKeyMode encryptType, byte[] data, int keyIndex,
             byte[] checkValue) {
@@ -133,6 +149,7 @@
         return response.a();
     }
 
+    // For several consecutive blocks, readDataBlocks sends this same request once per block.
     @Override
     public byte[] readDataBlock(int blockNum) {
         k request = new k(blockNum);
@@ -143,6 +160,20 @@
         return response.a();
     }
 
+    /**
+     * Reads count consecutive blocks starting at firstBlock. Element i of the result holds block
+     * firstBlock + i exactly as readDataBlock returns it. A count of zero sends nothing and returns
+     * an empty array.
+     */
+    public byte[][] readDataBlocks(int firstBlock, int count) {
+        checkBlockRange(firstBlock, count);
+        byte[][] blocks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            blocks[i] = readDataBlock(firstBlock + i);
+        }
+        return blocks;
+    }
+
     @Override
     public QPResult searchCard(QPCardType cardCategory) {
         l request = new l(cardCategory);
@@ -161,9 +192,41 @@
         super.a(request);
     }
 
+    // For several consecutive blocks, writeDataBlocks sends this same request once per block.
     @Override
     public void writeDataBlock(int blockNum, byte[] blockData) {
         n request = new n(blockNum, blockData);
         super.a(request);
     }
+
+    /**
+     * Writes the given blocks to consecutive block numbers starting at firstBlock. Every entry is
+     * checked before the first write, so a null entry leaves the card untouched. A failure reported
+     * by the device stops the run with earlier blocks already written.
+     */
+    public void writeDataBlocks(int firstBlock, byte[]... blocks) {
+        if (blocks == null) {
+            throw new NullPointerException("blocks is null!");
+        }
+        checkBlockRange(firstBlock, blocks.length);
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new NullPointerException("block " + i + " is null!");
+            }
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            writeDataBlock(firstBlock + i, blocks[i]);
+        }
+    }
+
+    /**
+     * Copies count consecutive blocks from sourceBlock to targetBlock. All source blocks are read
+     * before the first write, so overlapping ranges copy the original contents.
+     */
+    public void copyDataBlocks(int sourceBlock, int targetBlock, int count) {
+        checkBlockRange(sourceBlock, count);
+        checkBlockRange(targetBlock, count);
+        byte[][] blocks = readDataBlocks(sourceBlock, count);
+        writeDataBlocks(targetBlock, blocks);
+    }
 }
